Some server errors disappear without telling the user anything. If an error asks for a presentation style we do not recognise, nothing happens. An "alert" without a message is dropped too, an alert for an Activity that is already closing still tries to open a dialog, and a "jump" without a URL still posts a web jump.

Whenever an error asks for a style that cannot be carried out, show its message as a toast, or the general network error text if the message is missing or blank; the "toast" style should follow the same rule. Errors with no style stay silent. Reserved codes and per-code handlers keep precedence.

The last step of `dispatchError` looks up `error.style` in `messageHandler.handlers` and calls whatever it finds. Both steps are chained with `?.let`, so a missing style and an unrecognised style end in the same way: no handler runs and the method returns. The comment above that chain says so openly. For a user, a request has failed and the screen gives no hint of it.

The two cases do not mean the same thing, though. A null style carries no request for presentation, and a server may well leave it out on purpose for a background call. An unknown style, in contrast, is an explicit request to show something, only in a form this client does not understand. That is the likely situation when the server learns a new style before the installed app does, so this is the case that needs a fallback.

I therefore keep errors without a style silent, and I treat a blank style like a null one, because it names nothing either. A blank style finds no handler today, so its outcome does not change. Toasting every error without a style would be simpler, but it could make quiet calls start talking to the user, and nothing in this code suggests that this is wanted.

The handlers have gaps of their own. `alertHandler` checks only that the context is an `Activity`, and then `showAlert` returns early when the message is null. An "alert" error with no message is therefore recognised, dispatched and then dropped. The toast fallback in `alertHandler` does not help, because it covers only a context that is not an `Activity`.

The same handler ignores the state of the `Activity`. Network results often arrive after the user has pressed back, and showing a dialog on an `Activity` that is finishing or destroyed can throw `WindowManager.BadTokenException`. A toast does not need that window, so it is the sensible way to deliver the message at that moment. Checking `isFinishing` and `isDestroyed` before choosing the dialog covers both states.

`jumpHandler` posts a sticky `JumpToWebEvent` with whatever `jumpUrl` holds, including null. A jump without an address has no destination, and because the event is sticky it also waits for later subscribers. I choose the toast here as well. A subscriber could conceivably give a null URL a meaning of its own, such as a default page; I think that is unlikely, but the subscribers of `JumpToWebEvent` still have to be checked for it.

All these gaps share one cause: each handler mixes the decision about what to show with the act of showing it, so every failed precondition needs its own escape, and some of them have none. I want to separate the two. A choosing function looks at the error and the context and returns an `ErrorReaction`, and a single `react` function carries it out. `ErrorReaction` is a private sealed class whose variants hold non-null data, so an alert without a message or a jump without a URL cannot be constructed by accident.

The alternative closest to the present code is to let each handler return a Boolean for whether it managed to react, and to let `dispatchError` try a toast afterwards. That would change the function type inside `handlers`, which is a public property of a public nested class. Code elsewhere that stores one of those functions under its present type would stop compiling. With the reaction approach the handlers still take a `ResultException?` and return `Unit`, and the fallback also works for anyone who calls a handler directly.

The fallback text needs a decision too. When the message is usable, it is the best thing to show. When it is null or blank, the toast needs some text, and I use `R.string.network_error`. It is not a perfect description of a server-side refusal, but a dedicated string would need a new resource with its translations, and a general text is better than silence. This rule lives in `chooseToast`, and `chooseAlert` and `chooseJump` both delegate to it, so there is only one definition of the fallback.

The "toast" style goes through the same function, which has one visible effect of its own. Today `toastHandler` passes a null or blank message straight to `FKToastView.showToast`, which probably shows nothing useful. Under the new code it shows the general text instead. A non-blank message is passed on as it is, without trimming.

Take an error with style "banner" and message "Room is closed", and assume that no earlier step has handled it. Under the present lines `handlers["banner"]` is null, the second `?.let` is skipped, and nothing is shown. Under the new lines the style is not blank and has no handler, so `fallbackHandler` runs, `chooseToast` returns `MessageToast("Room is closed")`, and the user reads that text in a toast.

Now take style "alert" with a null message and a running `Activity`. Today `alertHandler` calls `showAlert`, which returns at its null check. In the new code `chooseAlert` sees the missing message and delegates to `chooseToast`, which returns `GenericToast`, so the general text appears. With the message "Room is closed" and the same `Activity`, the result is still a dialog with that text and the `R.string.confirm` button. If that `Activity` is finishing, the message becomes a toast.

Precedence stays where it is: the check of `handleKnownError` and `handleByCode` still returns before the style is read, so an error handled there never reaches the fallback. The caller side needs no adaptation either. `ResultErrorHandler` constructs a `ResultErrorController` with the context, the code handlers and the network callback, and then calls `handleError` on it; neither signature changes. The constructor parameter of `ErrorMessageHandler` becomes a private property, because the choosing functions read it after construction, but it is still passed in the same way.

Tests should pin down the choice for each input. An unknown style with a message should give one toast with that message, while a null or blank style should give nothing. An alert should open a dialog only with a non-blank message and an `Activity` that is neither finishing nor destroyed, and each failed condition should give a toast instead. A jump with a URL should post exactly one sticky event and show no toast, and a jump without one should do the reverse. One more case should register a code handler for an error with an unknown style and check that only the code handler runs.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed request's throwable into a user-facing reaction. A ResultException is checked in
  * a fixed order: first two reserved error codes, then the caller's per-code handlers, then a
- * handler picked by the exception's style string. Any other throwable is treated as a network
+ * handler picked by the exception's style string. A style that is unknown, or that the error's data
+ * or the context cannot support, falls back to a toast; an error without a style stays silent.
+ * Any throwable that is not a ResultException is treated as a network
  * failure. For those, the caller's onNetworkError callback replaces the default network-error
  * toast, except that an unknown host marks the client offline instead. The nested
  * ErrorMessageHandler is built once per controller and shares its context.
@@ -70,11 +72,14 @@
         if (handleKnownError(error) || handleByCode(error)) {
             return
         }
-        // A null style, or a style other than "alert", "jump" or "toast", leaves the error with no
-        // visible reaction.
-        error.style
-            ?.let { this.messageHandler.handlers[it] }
-            ?.let { it(error) }
+        // A null or blank style asks for no presentation, so the error has no visible reaction.
+        val style = error.style
+        if (style == null || style.isBlank()) {
+            return
+        }
+        // Any other style asks for one, so a style without a handler still ends in a toast.
+        val handler = this.messageHandler.handlers[style] ?: this.messageHandler.fallbackHandler
+        handler(error)
     }
 
     /**
@@ -83,20 +88,19 @@
      */
     private val messageHandler = ErrorMessageHandler(context)
 
-    class ErrorMessageHandler(context: Context?) {
+    class ErrorMessageHandler(private val context: Context?) {
+        // Each handler first chooses a reaction that can be carried out and then performs it.
         private val toastHandler =
-            { error: ResultException? -> FKToastView.showToast(error?.errorMessage) }
-        // A dialog needs an Activity, so a null or non-Activity context falls back to a toast with
-        // the same message.
-        private val alertHandler = { e: ResultException? ->
-            if (context is Activity) {
-                showAlert(e?.errorMessage, context)
-            } else {
-                FKToastView.showToast(e?.errorMessage)
-            }
-        }
+            { error: ResultException? -> react(chooseToast(error)) }
+        private val alertHandler =
+            { error: ResultException? -> react(chooseAlert(error)) }
         private val jumpHandler =
-            { error: ResultException? -> EventBus.getDefault().postSticky(JumpToWebEvent(error?.jumpUrl)) }
+            { error: ResultException? -> react(chooseJump(error)) }
+
+        /**
+         * Handles an error whose style is not a key of [handlers].
+         */
+        val fallbackHandler: (ResultException?) -> Unit = this.toastHandler
 
         val handlers = mapOf(
             "alert" to this.alertHandler,
@@ -104,12 +108,48 @@
             "toast" to this.toastHandler
         )
 
-        private fun showAlert(message: String?, context: Activity?) {
-            // With a null message no dialog is shown at all.
-            if (message == null || context == null) {
-                return
-            }
-            AlertDialogExtension.createBuilder(context)
+        private fun chooseToast(error: ResultException?): ErrorReaction {
+            val message = error?.errorMessage
+            if (message == null || message.isBlank()) {
+                return ErrorReaction.GenericToast
+            }
+            return ErrorReaction.MessageToast(message)
+        }
+
+        private fun chooseAlert(error: ResultException?): ErrorReaction {
+            val message = error?.errorMessage
+            if (message == null || message.isBlank()) {
+                return chooseToast(error)
+            }
+            // A dialog needs the window of a live Activity. Any other context gets a toast with
+            // the same message.
+            val activity = this.context as? Activity
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return chooseToast(error)
+            }
+            return ErrorReaction.Alert(message, activity)
+        }
+
+        private fun chooseJump(error: ResultException?): ErrorReaction {
+            val url = error?.jumpUrl
+            if (url == null || url.isBlank()) {
+                return chooseToast(error)
+            }
+            return ErrorReaction.Jump(url)
+        }
+
+        private fun react(reaction: ErrorReaction) {
+            when (reaction) {
+                is ErrorReaction.MessageToast -> FKToastView.showToast(reaction.message)
+                is ErrorReaction.GenericToast -> FKToastView.showToast(R.string.network_error)
+                is ErrorReaction.Alert -> showAlert(reaction.message, reaction.activity)
+                is ErrorReaction.Jump ->
+                    EventBus.getDefault().postSticky(JumpToWebEvent(reaction.url))
+            }
+        }
+
+        private fun showAlert(message: String, activity: Activity) {
+            AlertDialogExtension.createBuilder(activity)
                 .setMessage(message)
                 .setPositiveButton(R.string.confirm, null)
                 .createShow()
@@ -155,3 +195,18 @@
         } ?: false
     }
 }
+
+/**
+ * What the user gets to see for a styled error. Each variant holds all the data it needs, so a
+ * reaction that has been chosen can always be carried out.
+ */
+private sealed class ErrorReaction {
+    class MessageToast(val message: String) : ErrorReaction()
+
+    // For an error that has no usable message of its own.
+    object GenericToast : ErrorReaction()
+
+    class Alert(val message: String, val activity: Activity) : ErrorReaction()
+
+    class Jump(val url: String) : ErrorReaction()
+}
